The flag selection screen can only be used with a pointer. The 49 flags in their 7-by-7 grid react to clicks, but nothing happens when a player presses the arrow keys, Enter or Space, so on a desktop or TV-style setup without a mouse the game cannot get past this screen. Players should be able to move a visible highlight across the grid with the arrow keys and start the highlighted flag's level with Enter or Space. Mouse hover and keyboard should agree on which flag is highlighted. Once a level is chosen, all input must stay ignored as it is today.

The screen builds a table of 49 ImageButtons in show(), seven per row, each with a ClickListener. When a button is clicked and the saved level is still 0, the listener prints "flag-N pressed" and calls startLevel with N. From then on render() sees a level above 0 and switches to polling the four loaders. The stage is the input processor, but the only listeners registered are those click listeners. A key press reaches the stage root, finds no listener, and is dropped. There is also no notion of a "current" flag that the player could move, so the screen offers nothing to drive it without a pointer.

What I want is ordinary grid navigation. One flag carries a highlight. The arrow keys move it one cell at a time. Enter or Space picks it. Picking must go through exactly the same path as a click, so the level gate, the printed message and the call to startLevel stay identical whichever input was used. I'll pull the body of the click handler into a small private method that takes the grid index. It checks that the level is 0, builds the flag number as index plus one, prints the same "flag-N pressed" text and calls startLevel with N. The click listener and the Enter/Space handling both call it, so the "later choices do nothing" rule lives in one place.

To move the highlight I need to reach the buttons after show() has built them. Right now they exist only as local variables in the loop. I'll keep them in a fixed array with one slot per flag, where flag n sits at index n - 1. I'll also keep an int for the focused index. The magic numbers 49 and 7 appear in the loop condition and in the row-break test. Navigation needs the same two numbers for its row and column arithmetic, so I'll turn them into constants, FLAG_COUNT and FLAGS_PER_ROW. I'll make the loop, the row break and the movement code all use them, so the grid and the navigation can never disagree about its shape. The loop's behaviour does not change: it still runs i from 1 to 49, still asks the skin for "flag-"+i, and still breaks the row after every seventh flag except the last.

For the highlight itself, the lightest visual I can give without new skin regions is a tint. ImageButton draws its drawable through an Image child, and Image.draw uses its own colour, so setting the colour on getImage() tints the flag. Setting the colour on the button would do nothing, because scene2d passes only alpha down to children. The focused flag gets a warm tint held in a constant, and the flag that loses focus goes back to Color.WHITE, which is the untinted default. Scaling the button would need transforms on the table cells and would push its neighbours around. A border would need a new drawable in the atlas. The tint needs neither.

The focus starts at -1, meaning no flag is highlighted. A mouse user who never touches the keyboard then sees the grid on arrival exactly as today, with no flag singled out. The first arrow key of any direction does not move anything; it only reveals the highlight on flag-1 at index 0. After that, movement works from the current cell: column is index % FLAGS_PER_ROW, row is index / FLAGS_PER_ROW, and the step is added to one of them. If the new column falls outside 0..6 or the row goes below 0, nothing happens. If the resulting index is at or beyond FLAG_COUNT, nothing happens either. Clamping rather than wrapping keeps Left on the first column from jumping to the end of the previous row, which would be confusing in a picture grid. The FLAG_COUNT check also keeps the code correct if the count ever stops being a multiple of the row width and the last row is short.

Two concrete cases. Suppose flag-12 is highlighted. Its index is 11, so column 4 and row 1. Pressing Right makes column 5, which gives index 12, so flag-13 becomes highlighted. Pressing Enter then calls the shared method with 12, which prints "flag-13 pressed" and calls startLevel(13). That is exactly what clicking flag-13 does today. Today the same key presses do nothing and the level stays 0. Now suppose flag-45 is highlighted, at index 44, row 6. Down would make row 7 and index 51, which is not below 49, so the highlight stays put. Today, again, nothing happens, but only because no key is handled at all.

The key handling goes on the stage itself as an InputListener added in show(), right after the stage becomes the input processor. With no keyboard focus set, Stage routes key events to its root, and listeners added through stage.addListener sit on the root, so they receive them. I avoid setKeyboardFocus on purpose, because it would only add another piece of state to manage. The handler first checks the saved level. If it is not 0, it returns false and does nothing, so once a flag is chosen the arrows can neither move the highlight nor start a second level while render() is loading. The arrows map to steps of -1 or +1 on column or row, and UP decreases the row because the table's first row is the top one. ENTER and SPACE pick the focused flag if there is one. Enter with no highlight yet is swallowed but changes nothing. Every other key returns false, so it stays available to anything else that might listen.

Mouse and keyboard must not point at different flags, so the click listener also overrides enter(). It calls super first, which keeps ClickListener's own over-tracking intact, and then moves the focus to that button's index. After hovering over flag-30 and pressing Right, the player lands on flag-31, not on whatever the keyboard last touched. It also means a clicked flag ends up highlighted, because the pointer entered it before the click fired. The focus setter refuses to change anything once the level is non-zero, so moving the mouse around during loading leaves the chosen flag highlighted.

The index each listener needs is captured as a final int per iteration. The string flagNumber captured today serves the same purpose, so the capture pattern stays the same; it just captures the index instead. Integer.parseInt on the captured string goes away, since the number is now derived from the index. The printed text and the level passed to startLevel are unchanged for every flag.

I'm deliberately not touching render(), the loaders, the progress bars or dispose(). Keyboard selection ends in the same startLevel call, so everything after the choice behaves as it does now. The other screens construct this one with the game as before. The test driver that waits for this screen class finds it unchanged in name and constructor. show() still resets the level to 0 before any input can arrive.

One thing I'll leave alone: show() adds listeners and actors to long-lived fields, so a second show() on the same instance would duplicate them. That is already true of the root table and the flag table. The callers create a fresh screen each time, so the new stage listener follows the existing pattern rather than inventing a teardown.

Comments need to follow. The class header says a click stores the flag number; it should say a click, or Enter or Space on the highlighted flag. The startLevel doc says setting the level "blocks further clicks"; it now blocks further choices of either kind. The loop comment about the captured string becomes one about the captured index, and the row-break comment should speak in terms of the constants while keeping its worked numbers.

A test through the existing driver should pin down the following. Pressing Right once on a fresh screen highlights flag-1 and leaves the level at 0. From flag-7, Right keeps the highlight on flag-7. From flag-9, Enter sets the level to 9. After a level is set, further arrows and Enter leave the level unchanged. Hovering a flag and then pressing Down highlights the flag seven places later.

@@ -2,19 +2,24 @@
  * Shows a grid of 49 flag buttons and, after one is clicked, runs four background loaders (asset
  * catalog, resources, card shuffler and card deck) while two vertical progress bars report
  * progress, then hands off to MainMenuScreen2. show() resets the saved level to 0 and builds the
- * layout. A click stores the flag number as the level through startLevel, and each render() call
- * after that polls the loaders. Once all four report ready, render() clears their ready flags,
+ * layout. A click on a flag, or Enter or Space on the flag highlighted with the arrow keys, stores
+ * the flag number as the level through startLevel, and each render() call after that polls the
+ * loaders. Once all four report ready, render() clears their ready flags,
  * creates an AvatarPreview, sets up the swatches and controller, and switches screens. The saved
  * level is the shared state that gates clicks and loading.
  */
 package com.github.lanmelin.aisettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -45,6 +50,23 @@
 	 * Created in show() and released in dispose(); it stays null until the screen has been shown.
 	 */
 	private Texture backgroundTexture;
+	/**
+	 * The flag grid is FLAGS_PER_ROW wide; flag n sits at index n - 1 of flagButtons.
+	 */
+	private static final int FLAG_COUNT = 49;
+	private static final int FLAGS_PER_ROW = 7;
+	/**
+	 * Tint applied to the image of the flag that has keyboard focus; other flags stay white.
+	 */
+	private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.3f, 1f);
+	/**
+	 * Filled in show(), in the same order as the grid.
+	 */
+	private final ImageButton[] flagButtons = new ImageButton[FLAG_COUNT];
+	/**
+	 * Index into flagButtons of the highlighted flag, or -1 before any key or hover has chosen one.
+	 */
+	private int focusedFlag = -1;
 
 	public FlagSelectScreenAlt(final MemoryGame3dScreen game) {
 		super();
@@ -82,7 +104,7 @@
 
 	/**
 	 * The level is stored in save data only; none of the four loaders receives it. Setting it
-	 * first moves render() into its loading branch and blocks further clicks.
+	 * first moves render() into its loading branch and blocks further clicks and key choices.
 	 */
 	private void startLevel(int level){
 		game.getSaveData().setLevel(level);
@@ -92,6 +114,55 @@
 
 		game.getCardShuffler().startLoading();
 		game.getCardDeck().startLoading();
+	}
+
+	/**
+	 * Starts the level for the flag at the given grid index (0 for flag-1). Clicks and the
+	 * keyboard both come through here; once a level is set, later choices do nothing.
+	 */
+	private void chooseFlag(int flagIndex){
+		if(game.getSaveData().getLevel()==0){
+			int flagNumber = flagIndex + 1;
+			System.out.println("flag-"+flagNumber+" pressed");
+
+			startLevel(flagNumber);
+		}
+	}
+
+	/**
+	 * Moves the highlight by the given number of columns and rows. Moves that would leave the
+	 * grid are ignored rather than wrapped. The first move only reveals the highlight on flag-1.
+	 */
+	private void moveFocus(int columnStep, int rowStep){
+		if(focusedFlag < 0){
+			setFocusedFlag(0);
+			return;
+		}
+		int column = focusedFlag % FLAGS_PER_ROW + columnStep;
+		int row = focusedFlag / FLAGS_PER_ROW + rowStep;
+		if(column < 0 || column >= FLAGS_PER_ROW || row < 0){
+			return;
+		}
+		int target = row * FLAGS_PER_ROW + column;
+		if(target >= FLAG_COUNT){
+			return;
+		}
+		setFocusedFlag(target);
+	}
+
+	/**
+	 * Moves the tint to the flag at the given index. Once a level is set the highlight is frozen
+	 * on whatever flag it was on.
+	 */
+	private void setFocusedFlag(int flagIndex){
+		if(game.getSaveData().getLevel()!=0){
+			return;
+		}
+		if(focusedFlag >= 0){
+			flagButtons[focusedFlag].getImage().setColor(Color.WHITE);
+		}
+		focusedFlag = flagIndex;
+		flagButtons[focusedFlag].getImage().setColor(FOCUS_TINT);
 	}
 
 	@Override
@@ -200,6 +271,39 @@
 		// Routes input to the stage so the flag buttons receive clicks.
 		Gdx.input.setInputProcessor(stage);
 
+		// Arrow keys move a highlight across the flag grid and Enter or Space picks the highlighted
+		// flag, so the screen can be used without a pointer. Keys are ignored once a level is set.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(game.getSaveData().getLevel()!=0){
+					return false;
+				}
+				switch (keycode) {
+					case Input.Keys.LEFT:
+						moveFocus(-1, 0);
+						return true;
+					case Input.Keys.RIGHT:
+						moveFocus(1, 0);
+						return true;
+					case Input.Keys.UP:
+						moveFocus(0, -1);
+						return true;
+					case Input.Keys.DOWN:
+						moveFocus(0, 1);
+						return true;
+					case Input.Keys.ENTER:
+					case Input.Keys.SPACE:
+						if(focusedFlag >= 0){
+							chooseFlag(focusedFlag);
+						}
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+
 		stage.setViewport( new ExtendViewport(game.getDesignWidth(), game.getDesignHeight()) );
 
 		Viewport viewport = stage.getViewport();
@@ -226,32 +330,34 @@
 		rootTable.add(secondaryProgress).expand().fill();
 
 
-		// 49 flags in rows of 7
+		// FLAG_COUNT flags in rows of FLAGS_PER_ROW
 		int i = 1;
-		while ( i <= 49 ) {
-			// Each iteration's string is captured by its own listener, so flag 12 uses region
-			// flag-12 and starts level 12.
-			String flagNumber = String.valueOf(i);
-			Drawable flagDrawable = skin.getDrawable("flag-"+flagNumber);
+		while ( i <= FLAG_COUNT ) {
+			// Each iteration's index is captured by its own listener, so flag 12 uses region
+			// flag-12, sits at index 11 and starts level 12.
+			final int flagIndex = i - 1;
+			Drawable flagDrawable = skin.getDrawable("flag-"+i);
 			ImageButton button = new ImageButton(flagDrawable);
 
 			button.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Once a level is set, later clicks do nothing.
-					if(game.getSaveData().getLevel()==0){
-						System.out.println("flag-"+flagNumber+" pressed");
-
-						startLevel( Integer.parseInt(flagNumber) );
-					}
-
+					chooseFlag(flagIndex);
+				}
+
+				@Override
+				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+					super.enter(event, x, y, pointer, fromActor);
+					// Hovering moves the keyboard highlight too, so mouse and keys never disagree.
+					setFocusedFlag(flagIndex);
 				}
 			});
 
+			flagButtons[flagIndex] = button;
 			flagTable.add(button);
 			// Breaks after 7, 14, and so on up to 42, but not after 49, which gives 7 full rows
 			// with no empty row at the end.
-			if( (i % 7 == 0) && (i < 49) ) {
+			if( (i % FLAGS_PER_ROW == 0) && (i < FLAG_COUNT) ) {
 				flagTable.row();
 			}
 			i++;
